The pricing screens test always tells the booking that a pricing screen succeeded, whatever the screen did on Continue. It hands back RESULT_OK with whatever result intent happens to be there. A screen that cancels, returns no data or stays open would still pass, so the test says nothing about the actual return to the booking. The test should check that Continue closes the screen with a successful result carrying data, and deliver exactly that. It should also cover a second return from a reopened screen, and check the dish screens' prices when reopened, as the other screens already are.

The helper that ends every pricing round trip clicks R.id.continueBooking on the screen. It then calls shadowOf(booking).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The result code is hard-coded. Whatever the screen passed to setResult, the booking is told the screen succeeded. The helper also never asks whether the screen finished. On a device the booking only gets a result when the pricing screen closes. Here the result is pushed in even if Continue left the screen open. The intent is taken as it is, so a screen that never set one hands null to the booking.

This is a real gap, because the purpose of the test is the price handed back to the booking. Take a screen that sets RESULT_CANCELED (0) with a data intent on Continue. Today the booking still receives RESULT_OK (-1) and that intent. If the booking reads the price from the data it shows "Birr. 374.0", and the cleaning test passes although a real user would see no price. With the change, the helper asserts the code before delivering it, and the same screen fails with expected -1 but was 0. A screen that calls setResult(RESULT_OK) with no intent now fails at a null check at the point of return. Today the null goes to the booking, and the test either fails somewhere less clear or passes, depending on how the booking handles missing data.

I want the helper to behave like the system on return. It asserts screen.isFinishing(). It asserts that shadowOf(screen).getResultCode() is Activity.RESULT_OK. It asserts that the result intent is not null. Only then does it deliver the screen's own code and intent through receiveResult. Passing getResultCode() instead of the constant looks redundant after the assertion. But it keeps the delivery faithful to what the screen did, and it stays correct if the assertion is ever moved or relaxed by mistake.

Another option would be to keep RESULT_OK and only check the price text in the booking afterwards, as the tests already do. That cannot tell a correct screen from a cancelling one, because the booking never sees the real code. Checking the screen's own state in the helper covers all four screens at once, since every test goes through it.

The isFinishing check is the strictest of the three. The pricing screens probably call finish() right after setting their result when Continue is pressed, because that is how they get back to the booking. This still has to be confirmed against each screen. If one of them does not, that is a real defect the test should report, not something to hide.

The assertions need assertNotNull and assertTrue next to the existing assertEquals import. The helper's Javadoc and its inline comment must also describe the new behaviour. The old comment only says the click sets the result and receiveResult delivers it.

Hardening the helper alone still leaves the second return untested. Both the cleaning and the painting tests reopen the screen and check that the answers and prices are back. Neither presses Continue again. So the path where the booking starts the screen a second time and takes a second result is never exercised. I want each of those tests to press Continue on the reopened screen without changing anything. The booking should still show "Birr. 374.0" for cleaning and "Birr. 2050.0" for painting. A booking that keeps only the first result, or a screen that returns a different price after restoring its inputs, would then show up.

The dish helper has a weaker reopen check. Its last line opens the screen again and compares only the count field with what was typed ("3" for installation, "4" for maintenance). The cleaning and painting tests also check the prices after reopening. The dish screens should be held to the same standard. When reopened, they should show "600.0 0 600.0", then Continue should go through the stricter helper, and the booking should still read "Birr. 600.0". Both dish calls share the expected total, so one set of checks serves both subcategories, as the existing comment in that helper already relies on.

No check is loosened. Every earlier assertion stays, and the only new behaviour is stricter. pricing() still sets request before done() uses it, which the file's header already requires, and each new done() call comes right after a pricing() call. The header's description of done() is still true: it sends the screen's result back with that intent, now the screen's real result.

@@ -11,6 +11,8 @@
 import static com.melsalia.activities.BookingActivityTest.fill;
 import static com.melsalia.activities.BookingActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,9 @@
         assertEquals("4 2 1 1 Medium", fields(s, R.id.bedRoomsInput, R.id.bathRoomsInput, R.id.kitchensInput,
                 R.id.livingRoomsInput, R.id.selectHouseSize));
         assertEquals("440.0 15.0 374.0", prices(s));
+        // Continuing again without changes sends the same price back a second time.
+        done(s);
+        assertEquals("Birr. 374.0", Ui.text(booking, R.id.txt_pricing));
     }
 
     @Test
@@ -87,6 +92,9 @@
         s = pricing(PaintingServicePricingActivity.class);
         assertEquals("2 1 10 Medium", fields(s, R.id.paintingInput, R.id.gypsumInput, R.id.areaInput, R.id.selectHouseSize));
         assertEquals("2050.0 0 2050.0", prices(s));
+        // Continuing again without changes sends the same price back a second time.
+        done(s);
+        assertEquals("Birr. 2050.0", Ui.text(booking, R.id.txt_pricing));
     }
 
     @Test
@@ -106,7 +114,13 @@
         assertEquals("600.0 0 600.0", prices(s));
         done(s);
         assertEquals("Birr. 600.0", Ui.text(booking, R.id.txt_pricing));
-        assertEquals(count, fields(pricing(type), input));
+        s = pricing(type);
+        // Reopened from the booking, the screen shows the count given before and the same prices,
+        // and continuing again without changes sends the same price back.
+        assertEquals(count, fields(s, input));
+        assertEquals("600.0 0 600.0", prices(s));
+        done(s);
+        assertEquals("Birr. 600.0", Ui.text(booking, R.id.txt_pricing));
     }
 
     private Activity pricing(Class<? extends Activity> type) {
@@ -115,12 +129,20 @@
         return Robolectric.buildActivity(type, request).setup().get();
     }
 
-    /** Continue; the screen's result goes back to BookingActivity. */
+    /**
+     * Continue; the screen must close with RESULT_OK and a result intent, and that result goes
+     * back to BookingActivity as the screen set it.
+     */
     private void done(Activity screen) {
         Ui.click(screen, R.id.continueBooking);
-        // The click only sets the screen's result; receiveResult delivers it to the booking as the
-        // system would on return.
-        shadowOf(booking).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // The click sets the screen's result and closes it; receiveResult delivers the screen's own
+        // code and intent to the booking as the system would on return, so a screen that cancels,
+        // returns no data or stays open is not taken for a success.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        shadowOf(booking).receiveResult(request, shadowOf(screen).getResultCode(), result);
     }
 
     private static String prices(Activity s) {
